The history row binding spells out the same click handling twice: one chain for the delete icon and one for the whole row, each with its own copy of the 500 ms double-tap window. Whoever changes that window or the click setup has to find and change both copies alike. The rows should share one definition of throttled click handling, and delete and search should behave exactly as they do now.

Today `bind` in the holder sets the title from `getSearchIxneLorGame()`, then builds two click pipelines by hand. Each one calls `RxView.clicks` on a view, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes an anonymous `Consumer<Object>`. Only the target view and the body of `accept` differ: the delete icon removes the entry through the DAO and calls `refreshHistoryData()`, and the row itself calls `startSearchByHistory` with the saved text. The window, the time unit and the chain are repeated, and the comment explaining the window sits above both copies. If one copy is ever changed and the other is missed, the icon and the row end up treating double taps differently.

I want a small private helper in the holder that takes a view and an action and wires the throttled click stream. The 500 ms value becomes a named constant beside it, and the comment about ignoring extra taps moves onto the helper, where it describes the one place the throttle is set. `bind` then only states what each click does. The holder is a non-static inner class, so the constant has to be a compile-time `static final` primitive, which Java allows there. I keep anonymous `Consumer` classes and do not switch to lambdas, because the file uses none and I don't want to depend on the build's language level. I also leave the subscription in `bind` and do not move it into the holder constructor. Moving it would mean reading the item from the adapter position at click time, and that changes behaviour.

The actions stay as they are. `item` is assigned once before the null check, so the anonymous classes can still capture it. The delete still happens before `refreshHistoryData()`, and its comment stays with it. `chooseGameActivity` is still read through `TransactionIxneLorGameSearchAdapter.this` when the click fires, not captured at bind time. The `Disposable` returned by `subscribe` was ignored before and is still ignored, so nothing about lifetime changes. The activity only constructs the adapter with itself and keeps it in `historyAdapter`. No public name changes, and callers need nothing new.

For an example, take a row whose saved text is "rpg". Under the present code, two taps on the delete icon 200 ms apart delete the entry once and refresh once, because the second tap falls inside the 500 ms window. A tap on the row calls `startSearchByHistory("rpg")`. With the helper the same pipeline is built through one method with the same 500 ms window, so the two taps still give one delete and one refresh, and a row tap still searches "rpg". A tap 600 ms after the first one passes through in both versions.

A test should check that a burst of clicks within 500 ms on either view fires its action only once, and that a click after the window fires again. It should also check that the row click passes the bound item's text and the delete click passes the bound item to the DAO. Those checks cover both uses of the helper, so a later change to the shared window shows up for the icon and the row together.

@@ -56,6 +56,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Taps within this window after the first one are ignored.
+        private static final long CLICK_THROTTLE_MS = 500;
+
+        // Runs the action on clicks of the view, ignoring further taps for CLICK_THROTTLE_MS
+        // after the first one, so a quick double tap triggers the action only once.
+        private void onThrottledClick(View view, Consumer<Object> action) {
+            RxView.clicks(view)
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(action);
+        }
+
         @Override
         public void bind(int position) {
             LBeanIxneLorGameSearch item = TransactionIxneLorGameSearchAdapter.this.getItem(position);
@@ -63,11 +74,7 @@
                 return;
             }
             tvTitle.setText(item.getSearchIxneLorGame());
-            // Both click streams ignore further taps for 500 ms after the first one, so a quick
-            // double tap deletes or searches only once.
-            RxView.clicks(ivDelete)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(new Consumer<Object>() {
+            onThrottledClick(ivDelete, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // The entry is deleted before the refresh, so the reloaded history no longer
@@ -76,9 +83,7 @@
                     TransactionIxneLorGameSearchAdapter.this.chooseGameActivity.refreshHistoryData();
                 }
             });
-            RxView.clicks(itemView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(new Consumer<Object>() {
+            onThrottledClick(itemView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     TransactionIxneLorGameSearchAdapter.this.chooseGameActivity.startSearchByHistory(item.getSearchIxneLorGame());
